The reader base offers primitives for nudging module counts up or down by per-element distances, but nothing that turns measured pixel widths into module counts whose sum matches a pattern's module total. Every subclass has to repeat the scaling, rounding, clamping and error bookkeeping itself. Repeated use of the existing helpers also keeps hitting the same element, because nothing refreshes the distances after a step. The base class should provide this conversion: counts that add up to the required total, each element at least one module and at most a caller-given maximum, with the leftover rounding errors available afterwards.

The base class holds scratch arrays for counts and distances and has two static adjusters. decrementMinIndex lowers the count whose distance is smallest. incrementMaxIndex raises the count whose distance is largest. Both use strict comparisons, so ties go to the lowest index. The header comment describes the intended flow: subclasses fill the arrays, adjust counts from per-element distances, test the shape, and pick a pattern. What the class does not supply is the step that comes before any of that. Nothing here takes raw bar and space widths in pixels, divides them by a module width, rounds them, and records how far each rounding went. Each subclass must write that loop itself, and it is where off-by-one module errors creep in.

The adjusters also have a weakness once the sum is off by more than one. Neither one updates distances after moving a count. Take rounded counts {5, 4, 2, 1} with every error at -0.5 and a target of 10. Calling decrementMinIndex twice with the same distances lowers index 0 both times and gives {3, 4, 2, 1}. The first element ends up a full module and a half below its scaled width. A correct fit lowers index 0 once, and after that index 0 is 0.5 under rather than over, so the second step should go to index 1. The existing helpers also know nothing about bounds, so they can push a count to zero or past any maximum.

I want one static routine and a thin instance wrapper. The static form takes the widths, the target module total, a per-element maximum, and the counts and distances arrays to write into. That matches the style of the existing static helpers, which all take their arrays explicitly. The instance form writes into the reader's own counts and distances. That fits how subclasses already reach those arrays through the getters, and the values stay there for a later isCenterPattern or findBestPatternIndex call. It returns a boolean. A width set that cannot be fitted is an ordinary decoding outcome, not an exception, and the caller will usually just move on to the next candidate.

The scaling is the usual one. The module width is the summed widths divided by numModules as a float. Each element's value is its width over that, and the count is (int)(value + 0.5f), so halves round up. The count is then clamped between a new minimum of one module and maxPerElement. The distance is the value minus the clamped count, which gives it a sign. A negative distance means the count overshoots the measurement, so it is the best candidate to lower. A positive distance means the count falls short, so it is the best candidate to raise. This matches the direction decrementMinIndex and incrementMaxIndex already assume, and the results stay usable with them afterwards.

For the correction I considered calling decrementMinIndex and incrementMaxIndex in a loop. They do not return the index they touched, so I could not refresh that element's distance. They also have no notion of bounds. Changing their signatures or bodies is not an option either, because existing callers rely on their exact behaviour: for {0.5, 0.1, 0.1, 0.9} the decrement lands on index 1. So I add two private selectors that keep the same rule, smallest or largest distance with the first index winning ties, but only among counts that can still move. One looks at counts above the minimum, the other at counts below maxPerElement. After each step the chosen distance moves by exactly one: up when the count drops, down when it rises. The next step then sees the real remaining error.

Termination is simple. Every step changes the sum by exactly one, so the loops run at most |sum - numModules| times. Before rounding I reject totals that no clamped counts could reach: anything below counts.length times the minimum, or above counts.length times maxPerElement. I compute that product as a long so a huge maximum cannot overflow. With a reachable total, a lowerable element always exists while the sum is too high, because not every count can sit at the minimum. The same holds for a raisable element while the sum is too low. The -1 checks after the selectors are therefore defensive.

On the worked example, widths {9, 7, 3, 1} and numModules 10 give a total of 20 and a module width of 2.0. The scaled values are {4.5, 3.5, 1.5, 0.5}, which round to {5, 4, 2, 1} with every distance at -0.5. The sum is 12, two too many. The first lowering picks index 0 by the tie rule and leaves distances {0.5, -0.5, -0.5, -0.5}. The second picks index 1. The result is {4, 3, 2, 1}, with final distances {0.5, 0.5, -0.5, -0.5}. For a second case, widths {5, 5, 5, 5} with target 10 scale to 2.5 each and round to 3 each. Two lowerings at indices 0 and 1 then give {2, 2, 3, 3}.

Clamping matters at the narrow end. A width scaling to 0.3 would round to 0. It is clamped to 1 with distance -0.7, which is often the most negative error of all. Without the eligibility check it would be the first one lowered, straight back to zero. Skipping it sends the correction to the next most overshot element that can still give up a module.

Length mismatches are programming errors rather than data. If widths and counts differ in length, or distances is shorter than counts, I throw IllegalArgumentException. That matches the existing contract that distances must be at least as long as counts. A total width of zero or less returns false before any division, so the module width never becomes zero or infinite. Negative individual widths are not rejected. They scale to negative values and are clamped up to one module, which I document by asking for non-negative widths. When the method returns false after the range checks, counts and distances may already be partly written. I say so in the doc comment, since these arrays carry stale values anyway.

Beyond the new methods, a few existing comments need touching. The file header lists the steps subclasses take and should now mention the rounding step. The distances field deserves a note on what its values mean once the wrapper fills it. The minimum module count becomes a named constant next to the variance limits, so the clamp and both bounds checks read from one place. decrementMinIndex, incrementMaxIndex, isCenterPattern and findBestPatternIndex keep their bodies, so their results for the existing callers do not change.

Tests should pin the worked example exactly: counts {4, 3, 2, 1} and distances {0.5, 0.5, -0.5, -0.5}. They should include a raising case, a case where a clamped one-module element holds the most negative error but is passed over, and an unreachable total, such as four elements with numModules 3, returning false. A length mismatch should throw. One more case should confirm that after the instance wrapper runs, getCounts and getDistances hold the fitted values.

The new code calls only what the file and the standard library already provide: integer and float arithmetic, an enhanced for loop, and IllegalArgumentException from java.lang. No imports are needed. The rest of the class keeps its shape: static helpers taking explicit arrays, and final instance accessors over the scratch buffers.

@@ -1,6 +1,7 @@
 /*
  * Base for zxing one-dimensional readers that keeps per-instance scratch arrays and static helpers
  * for matching bar-width counts against patterns. Subclasses fill the arrays through the getters,
+ * either directly or by rounding measured pixel widths to module counts with roundToModules,
  * adjust counts with decrementMinIndex and incrementMaxIndex from per-element distances, test the
  * shape with isCenterPattern, and choose a pattern with findBestPatternIndex. The arrays keep
  * their contents between calls, so stale values remain unless a subclass overwrites them.
@@ -19,6 +20,8 @@
     // These two values are critical for determining how permissive the decoding will be.
     private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
     private static final float MAX_AVG_VARIANCE = 0.2f;
+    // No bar or space may be narrower than one module once widths are rounded.
+    private static final int MIN_MODULES_PER_ELEMENT = 1;
 
     /**
      * Eight-slot buffer; lastCounts and lastPattern are sized at half of it, four slots, the same
@@ -30,6 +33,10 @@
     private final float[] centers = new float[4];
     private final int[] lastPattern = new int[pattern.length / 2]; // pattern/2
 
+    /**
+     * Signed rounding errors, scaled width minus module count, as left by roundCountsToModules;
+     * subclasses may also fill them directly.
+     */
     private final float[] distances = new float[4];
 
     protected OneDPatternReader() {
@@ -61,6 +68,14 @@
 
     protected final float[] getCenters() {
         return centers;
+    }
+
+    /**
+     * Rounds widths into this reader's counts, recording the rounding errors in its distances;
+     * widths must hold as many entries as counts. See roundToModules for the rules and results.
+     */
+    protected final boolean roundCountsToModules(int[] widths, int numModules, int maxPerElement) {
+        return roundToModules(widths, numModules, maxPerElement, counts, distances);
     }
 
     /**
@@ -95,6 +110,63 @@
             }
         }
         counts[max] = counts[max] + 1;
+    }
+
+    /**
+     * Turns measured non-negative pixel widths into module counts that add up to numModules. Each
+     * width is divided by the average module width and rounded to the nearest whole count, clamped
+     * to between MIN_MODULES_PER_ELEMENT and maxPerElement, and the signed rounding error (scaled
+     * width minus count) is stored in distances. While the sum is too high, the count with the most
+     * negative error that can still be lowered loses a module; while it is too low, the count with
+     * the most positive error that can still be raised gains one. Ties go to the lowest index, as in
+     * decrementMinIndex and incrementMaxIndex, and the chosen error is updated after every step.
+     * For example, widths {9, 7, 3, 1} and numModules 10 scale to {4.5, 3.5, 1.5, 0.5}, round to
+     * {5, 4, 2, 1}, and are lowered at index 0 and then index 1 to {4, 3, 2, 1}. Returns false,
+     * possibly leaving counts and distances partly written, when the widths add up to zero or less
+     * or numModules cannot be reached with counts in range.
+     */
+    protected static boolean roundToModules(int[] widths, int numModules, int maxPerElement, int[] counts,
+            float[] distances) {
+        if (widths.length != counts.length || distances.length < counts.length) {
+            throw new IllegalArgumentException("widths, counts and distances do not match in length");
+        }
+        int totalWidth = sum(widths);
+        if (totalWidth <= 0 || numModules < counts.length * MIN_MODULES_PER_ELEMENT
+                || numModules > (long) counts.length * maxPerElement) {
+            return false;
+        }
+        float moduleWidth = totalWidth / (float) numModules;
+        for (int i = 0; i < counts.length; i++) {
+            float value = widths[i] / moduleWidth;
+            int count = (int) (value + 0.5f);
+            if (count < MIN_MODULES_PER_ELEMENT) {
+                count = MIN_MODULES_PER_ELEMENT;
+            } else if (count > maxPerElement) {
+                count = maxPerElement;
+            }
+            counts[i] = count;
+            distances[i] = value - count;
+        }
+        int difference = sum(counts) - numModules;
+        while (difference > 0) {
+            int index = lowerableIndex(counts, distances);
+            if (index < 0) {
+                return false;
+            }
+            counts[index] = counts[index] - 1;
+            distances[index] += 1.0f;
+            difference--;
+        }
+        while (difference < 0) {
+            int index = raisableIndex(counts, distances, maxPerElement);
+            if (index < 0) {
+                return false;
+            }
+            counts[index] = counts[index] + 1;
+            distances[index] -= 1.0f;
+            difference++;
+        }
+        return true;
     }
 
     protected static boolean isCenterPattern(int[] counts) {
@@ -141,4 +213,34 @@
         // shared NotFoundException instance.
         throw NotFoundException.getNotFoundInstance();
     }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    // Index of the smallest distance among counts above the minimum, first index on ties, or -1.
+    private static int lowerableIndex(int[] counts, float[] distances) {
+        int index = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > MIN_MODULES_PER_ELEMENT && (index < 0 || distances[i] < distances[index])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // Index of the largest distance among counts below maxPerElement, first index on ties, or -1.
+    private static int raisableIndex(int[] counts, float[] distances, int maxPerElement) {
+        int index = -1;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < maxPerElement && (index < 0 || distances[i] > distances[index])) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
